The splash screen only recovers from one kind of failure. A lost connection gets a "try again" dialog, but a server response that is null, carries a failure code or has no content only shows a plain alert. An exception during the first check, or while building the request, is merely logged. In each of those cases the user is left on a splash with nothing pending. Every failure should offer the same retry and repeat the request that failed. Repeated failures should wait progressively longer, up to a cap, instead of every second. A dialog still open when the screen closes should be dismissed.

Today the splash posts one runnable on its shared handler, one second after creation. If the cached entity list is empty it calls callAPI with ACTION_ENTITIES. Otherwise it opens the dashboard and starts SyncEntityService with the search criteria. Any exception in that runnable goes to printStackTrace and nothing else happens. The splash layout then stays on screen with the progress bar hidden and no request or timer pending.

Inside callAPI, only the noInternetConnection callback leads to a retry. It hides the progress bar and builds a SweetAlertDialog whose confirm button dismisses it, shows the bar and posts a call to callAPI a second later. The getEntities callback has a second failure branch: a null response, a success code other than Constants.SUCCESS, or null content. That branch calls UtilClass.showAlert with the sorry title and the server_error text. Once that alert is closed nothing retries, and a server that answers badly once strands the user. The outer catch around building and executing the PlacesAPI task also only calls MyApplication.print. The retry also hard-codes Constants.ACTION_ENTITIES instead of the actionCode the request was started with, which the javadoc admits.

So the weakness is one recovery path for one of four failure points. I want a single method that shows the sorry dialog with a given message and, on "try again", schedules a given Runnable on the shared handler. All four failure points then call it. noInternetConnection passes the no_internet text, the rejected-response branch and the task-building catch pass server_error, and each passes a runnable that repeats the same request. The first check's catch passes server_error and the check runnable itself. Inside that anonymous Runnable, this is the Runnable, so a retry runs the whole cache check again rather than assuming a fetch is the right next step.

I considered a retry method keyed on an action code instead of a Runnable. It only fits the request path. The first check is not a request, and retrying it with a forced fetch would make a failure on the cached path skip straight to the network. A Runnable lets each site say exactly what to repeat. For requests, callAPI builds one retry runnable at its top that captures searchCriteria and the now-final actionCode, so every retry repeats the original request. Today the only call site passes ACTION_ENTITIES, so the requests the server sees do not change, but the javadoc claim about ACTION_ENTITIES becomes false and I rewrite it.

The second part is the delay. The present loop waits one second after every press, however many times the connection has failed. I add a failedAttempts counter, raised each time a retry dialog is actually shown. The wait comes from nextRetryDelay: BASE_DELAY_MS for the first failure, doubled for each further one, capped at MAX_RETRY_DELAY_MS. With BASE_DELAY_MS at 1000 and the cap at 8000, the waits are 1000, 2000, 4000, 8000, then 8000 for every later attempt. The loop in nextRetryDelay stops doubling once the cap is reached, so a long run of failures cannot overflow the long. The first check also uses BASE_DELAY_MS, which keeps it at one second. That matters because SplashActivityTest launches the splash and waits one second before asserting.

Take an example with an empty cache and a server that answers with a failure code. Today getEntities reaches the else branch and UtilClass.showAlert shows the server_error message. After the user closes it, the screen sits idle with the progress bar gone. With the new lines the same branch shows the retry dialog with server_error and "try again". Pressing it shows the bar, waits 1000 ms and calls callAPI with the same criteria and action code.

A second example is three lost connections in a row. Today each press waits 1000 ms. Afterwards the presses wait 1000, 2000 and 4000 ms, because failedAttempts is 1, 2 and 3 when each button is pressed.

The progress bar handling moves into the shared method. It sets the bar to GONE before anything else, as noInternetConnection did before, and the confirm handler sets it VISIBLE again before scheduling. ConnectingToServer still shows the bar, and the success branch still hides it before callDashboard. The field comment said the bar is hidden again on no connection, so it now says on any failure dialog.

I keep a reference to the dialog on screen in a retryDialog field. A new failure first dismisses any earlier dialog instead of stacking a second one on top, and onDestroy dismisses it alongside handler.removeCallbacksAndMessages(null). Without that, finishing the activity while the dialog is up leaks its window. The confirm handler clears the field after dismissing. If the user closes the dialog some other way, the field still points at a dismissed dialog. A later dismiss on it is harmless, since dismissing a dialog that is no longer showing does nothing on the platform. That other-way close still leaves nothing pending, and I keep the comment that says so.

One edge case needs a guard. On the cached path, callDashboard calls finish() and then the service is started, so an exception from startService reaches the catch while the activity is already finishing. Showing a dialog then would open a window on an activity that is going away, and retrying the check would open the dashboard a second time. The shared method therefore checks isFinishing() first. It still hides the progress bar, but it neither shows a dialog nor counts an attempt. The same guard covers a late callback from the task after the user has backed out.

UtilClass is no longer used once the rejected-response branch uses the retry dialog, so its import goes. MyApplication.print stays in the task-building catch, and the retry dialog is shown after it. The file header says one handler carries every retry delay after a no-connection dialog; I widen that to any failure and mention the growing wait. The success path stays the same: the same three-part check on the response, the same callDashboard call, the same service start with the criteria under ARG_DATA on the cached path.

A test should pin down several behaviours. A response with a success code other than Constants.SUCCESS must produce the retry dialog, not the plain alert. Pressing try again must issue a second request with the same criteria. Successive failures must wait 1000, 2000 and 4000 ms and never more than 8000 ms. An exception after callDashboard on the cached path must not show any dialog. The one-second first check must keep working as it does now.

@@ -2,8 +2,9 @@
  * Shows the splash layout and, one second after creation, picks a start path from the cached
  * places. If none are cached, it fetches them through PlacesAPI and opens MainActivity once the
  * response reports success. Otherwise it opens MainActivity at once and starts SyncEntityService
- * with the same search criteria. One Handler carries the first delay and every retry delay after a
- * no-connection dialog, so onDestroy can drop all of them together.
+ * with the same search criteria. Every failure (no connection, a rejected response or an exception)
+ * offers the same try-again dialog, whose wait grows with each failed attempt. One Handler carries
+ * the first delay and every retry delay, so onDestroy can drop all of them together.
  */
 package com.selbetia.ukvisit.activity;
 
@@ -22,13 +23,12 @@
 import com.selbetia.ukvisit.service.SyncEntityService;
 import com.selbetia.ukvisit.sweetAlert.SweetAlertDialog;
 import com.selbetia.ukvisit.utilclass.Constants;
-import com.selbetia.ukvisit.utilclass.UtilClass;
 
 public class SplashActivity extends BaseActivity {
 
     /**
      * Hidden at start. It is shown when the request starts connecting or when a retry is
-     * scheduled, and hidden again on no connection or on a successful response.
+     * scheduled, and hidden again when a failure dialog is shown or on a successful response.
      */
     private ProgressBar progressBar;
     /**
@@ -38,6 +38,18 @@
     private SearchCriteria searchCriteria;
     // Holds the delayed starts, which onDestroy drops once the user has left this screen.
     private final Handler handler = new Handler();
+    // Delay before the first check and before the first retry; each further failed attempt
+    // doubles it, up to MAX_RETRY_DELAY_MS.
+    private static final long BASE_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Counts the failure dialogs shown since the splash was created. It sets the wait before the
+     * next request; a successful response leaves this screen, so it is never reset.
+     */
+    private int failedAttempts;
+    // The retry dialog last shown, so a new failure replaces it instead of stacking and onDestroy
+    // can close it.
+    private SweetAlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,14 @@
                         startService(intent);
                     }
                 } catch (Exception e) {
-                    // Any exception here, including one from callDashboard, is only printed; no
-                    // alert or retry follows.
+                    // Any exception here offers the same retry dialog as a failed request; the
+                    // retry runs this whole check again. After callDashboard the splash is already
+                    // finishing, so no dialog is shown then.
                     e.printStackTrace();
+                    showRetryDialog(getString(R.string.server_error), this);
                 }
             }
-        }, 1000);
+        }, BASE_DELAY_MS);
     }
 
     @Override
@@ -86,15 +100,24 @@
         // check and any scheduled retry. None of them can then start an activity or a request
         // after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
     }
 
     /**
      * Builds a PlacesAPI task whose callbacks drive the progress bar, the retry dialog and the
-     * move to the dashboard, then runs it. The first request uses the given actionCode, but every
-     * retry passes ACTION_ENTITIES.
-     */
-    private void callAPI(final SearchCriteria searchCriteria, int actionCode) {
-
+     * move to the dashboard, then runs it. Every retry repeats the request with the same criteria
+     * and the same actionCode.
+     */
+    private void callAPI(final SearchCriteria searchCriteria, final int actionCode) {
+
+        // Re-issues this same request after any failure.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                callAPI(searchCriteria, actionCode);
+            }
+        };
         try {
             PlacesAPI task = new PlacesAPI(actionCode, new PlacesAPI.PlacesManager() {
                 @Override
@@ -104,33 +127,7 @@
 
                 @Override
                 public void noInternetConnection(String msg) {
-                    progressBar.setVisibility(View.GONE);
-                    // The dialog's only button is a retry; dismissing it any other way leaves the
-                    // splash with no request pending.
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SplashActivity.this);
-                    sweetAlertDialog.setTitle(getString(R.string.sorry));
-                    sweetAlertDialog.setContentText(getString(R.string.no_internet))
-                            .setConfirmText(getString(R.string.try_again))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    // The retry waits one second on the shared handler. If it also
-                                    // finds no connection, this callback runs again and shows a
-                                    // new dialog, so the loop lasts until a request connects or
-                                    // the activity is destroyed.
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            try {
-                                                callAPI(searchCriteria, Constants.ACTION_ENTITIES);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 1000);
-                                }
-                            }).show();
+                    showRetryDialog(getString(R.string.no_internet), retry);
                 }
 
                 @Override
@@ -152,7 +149,9 @@
                         }
 
                     } else {
-                        UtilClass.showAlert(SplashActivity.this, getString(R.string.sorry), getString(R.string.server_error));
+                        // A rejected response is offered the same retry as a lost connection
+                        // instead of leaving the splash waiting with nothing pending.
+                        showRetryDialog(getString(R.string.server_error), retry);
                     }
                 }
             }, searchCriteria);
@@ -162,6 +161,64 @@
 
         } catch (Exception e) {
             MyApplication.print(e);
+            showRetryDialog(getString(R.string.server_error), retry);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the sorry dialog with the given message and a try-again
+     * button. Pressing it shows the bar, waits nextRetryDelay() on the shared handler and then runs
+     * retry. If that fails too, this runs again, so the loop lasts until a request succeeds or the
+     * activity is destroyed. Dismissing the dialog any other way leaves the splash with no request
+     * pending. Nothing is shown once the splash is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        failedAttempts++;
+        retryDialog = new SweetAlertDialog(SplashActivity.this);
+        retryDialog.setTitle(getString(R.string.sorry));
+        retryDialog.setContentText(message)
+                .setConfirmText(getString(R.string.try_again))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        retryDialog = null;
+                        progressBar.setVisibility(View.VISIBLE);
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                try {
+                                    retry.run();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, nextRetryDelay());
+                    }
+                }).show();
+    }
+
+    /**
+     * The wait before the next request: BASE_DELAY_MS after the first failure, doubled for each
+     * further one and capped at MAX_RETRY_DELAY_MS, so 1s, 2s, 4s, 8s, 8s and so on.
+     */
+    private long nextRetryDelay() {
+        long delay = BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Closes the retry dialog last shown, if any; dismissing one already closed does nothing.
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
